The server location of a run is only handled when it looks exactly like "host:port". A location with no port, such as "localhost", makes the hostname getter throw and the port getter fail. Setting the port on it silently drops the host, leaving just the number. An IPv6 address, bracketed or bare, is split at its first colon and comes out garbled. Saving such a run also fails, because the sample directory is built from host and port. The run location should accept these common forms. A location without a port should fall back to the default server's port, and the setters should always keep a well-formed address.

Today all four server address accessors find the separator with a single `location.indexOf(':')` and cut the string around it. `getServerHostname` even carries a comment saying the location must look like "host:port" and that without a colon `substring` throws. So the whole class depends on an unchecked assumption about a string that comes from outside: from `setLocation` and from a saved file through `loadFromJsonObjectModel`. Neither of those checks anything.

Take "localhost". `getServerHostname` computes `substring(0, -1)` and throws StringIndexOutOfBoundsException. `getServerPort` computes `substring(0, length)`, which is the whole string, and `Integer.parseInt("localhost")` throws NumberFormatException. `setServerHostname` calls `substring(-1, …)` and throws. `setServerPort(5555)` quietly returns `substring(0, 0) + 5555`, which is "5555", so the host is lost. That last one is the worst, because nothing signals the damage. The other three at least fail loudly, but they fail far from where the bad location was set.

IPv6 fails differently. For "[fe80::1]:6000" the first colon is at index 5. The hostname becomes "[fe80" and the port text is ":1]:6000", which does not parse. A bare literal such as "::1" has its first colon at index 0, so the host is empty. The first colon is simply the wrong separator whenever the host itself contains colons.

This reaches further than the accessors. `getJsonObjectModel` stores `PathGenerator.getRunInfoDirectory(this)`, and the path generator builds its name from `getServerHostname()` and `getServerPort()`. So saving a run list that holds one such location probably fails at save time. `CaptureConfigCard` also shows `getServerPort()` in a text field, and that would throw for a portless location.

I want one place that understands the address syntax, and I want every accessor to go through it. The plan is a private static `splitLocation` that returns a host and an optional port text, and a matching `formatLocation` that builds a location back from the two. Two small constants name the slots. The getters read from the split. The setters split, replace one part and format again. I considered patching each method with its own `if (colon < 0)` branch, which is what the present code shape invites. But that puts four copies of the rules in four places, and it still gets IPv6 wrong. A single parser also lets me change the outdated comments in one sweep.

The accepted forms are "host:port", "host", "[v6]:port", "[v6]" and a bare IPv6 literal. A location that starts with '[' is read up to the first ']'. The inside is the host, without brackets, and a port is taken only if what follows starts with ':'. Anything else after the bracket is ignored. An unclosed bracket is kept whole as the host rather than guessed at. Without a bracket, exactly one colon means "host:port". No colon, or several colons, means the whole text is the host and there is no port. A bare IPv6 literal can never carry a port, because "fe80::1:6000" is itself a valid address and there is no honest way to split it. White space around the pieces is trimmed, and an empty port, as in "host:", counts as no port.

For a missing port, the getter needs a number. The field comment already says `FetcherConstants.DEFAULT_SERVER_ADDRESS` exists so the host and port accessors work before `setLocation`, so that address probably names a port. I read it through the same `splitLocation` and parse its port. That way I don't invent a second constant that could drift from it. If the default ever lost its port, the helper throws IllegalStateException with a clear message, which is better than an obscure substring error. A port text that is present but not a number still reaches `Integer.parseInt` and throws NumberFormatException, just as "host:abc" does today. I don't want to hide a malformed port behind the default.

`formatLocation` puts brackets around any host that contains a colon, so whatever it writes splits back to the same parts. It also strips brackets if a caller passes "[::1]" as a hostname, so the result never gets double brackets. `setServerHostname` keeps whatever port text the location had, verbatim. That matches today's behaviour of keeping the substring from the colon on, so "0080" stays "0080". If the location had no port, none is added. `setServerPort` keeps the parsed host and adds or replaces the port, so "localhost" with port 5555 becomes "localhost:5555" instead of "5555".

Some things stay exactly as they are. `setLocation` and `getLocation` store and return the string unchanged. The stored format and the KEY_SERVER_ADDRESS key are untouched, so existing files load as before, and `ChannelListWriter` still writes the raw location. For ordinary "host:port" input every accessor returns the same value as now. Callers such as `CSVMain` and the config card therefore see no difference. The visible changes are only for input that used to throw or corrupt: a portless location now reports the default port, an IPv6 literal reports its real host, and stray white space around host and port is trimmed.

Two examples with values. For "localhost": today the hostname getter throws, the port getter throws NumberFormatException, and `setServerPort(5555)` gives "5555". Afterwards the hostname is "localhost", the port is the default server's port, and `setServerPort(5555)` gives "localhost:5555". For "[fe80::1]:6000": today the hostname is "[fe80" and the port throws. Afterwards the hostname is "fe80::1", the port is 6000, and `setServerHostname("example")` gives "example:6000". Going the other way, `setServerPort(7000)` on a bare "::1" gives "[::1]:7000", which splits back to "::1" and 7000.

One knock-on effect is worth checking. The run directory name is probably host + "." + port, so an IPv6 host now yields names such as "fe80::1.6000". Before, no name was produced at all. Colons in a directory name are a problem on some file systems, so that generator probably deserves a look. It lives outside this class, though. I only correct the comment next to KEY_SAMPLE_DIR so it no longer implies the directory needs a "host:port" location.

The comments that become false must go. The precondition comment in `getServerHostname` is removed. The field comment on `location` gains a sentence that it also supplies the fallback port. The javadocs of `getLocation`, `setLocation`, both getters and both setters describe the accepted forms and the fallback. The constants get a comment explaining why a bracketed form exists.

Tests should cover "host:port" being unchanged for all four accessors, and "localhost" giving the default port. `setServerPort` must keep the host, and `setServerHostname` must not add a port to a portless location. Brackets and bare IPv6 should round-trip through both setters. Other cases to cover are "host:" with an empty port, " host : 5555 " with white space, an unclosed "[::1" kept as the host, and "host:abc" still throwing NumberFormatException.

@@ -34,6 +34,20 @@
 	private static final String KEY_TIME_FORMULA_C = "timeBase";
 	
 	/**
+	 * Separators of a server address of the form "host:port". An IPv6 literal that carries a port
+	 * is written in brackets, as in "[::1]:port", so that its own colons are not taken for the
+	 * port separator.
+	 */
+	private static final char PORT_SEPARATOR = ':';
+	private static final char IPV6_OPEN = '[';
+	private static final char IPV6_CLOSE = ']';
+	/**
+	 * Positions of the host and of the port text in the array returned by splitLocation.
+	 */
+	private static final int LOCATION_HOST = 0;
+	private static final int LOCATION_PORT = 1;
+	
+	/**
 	 * Return the channel list of this run info.
 	 * 
 	 * @return A ChannelEntryList class instance containing the channel
@@ -47,6 +61,9 @@
 	 * Return a String representing the network location of the source
 	 * of this data.
 	 * 
+	 * The location is returned exactly as it was set or loaded. It may be "host:port", "host",
+	 * a bracketed IPv6 literal with or without a port, or a bare IPv6 literal.
+	 * 
 	 * @return A String representing the network location.
 	 */
 	public String getLocation() {
@@ -56,47 +73,60 @@
 	/**
 	 * Return the hostname of the fetcher server.
 	 * 
+	 * The host is the part of the location before the port separator, or the whole location
+	 * when it names no port. Brackets around an IPv6 literal are removed and surrounding white
+	 * space is trimmed.
+	 * 
 	 * @return The hostname of the fetcher server.
 	 */
 	public String getServerHostname() {
-		// Precondition: location has the form "host:port". With no colon, indexOf gives -1 and
-		// substring throws StringIndexOutOfBoundsException.
-		int colon = location.indexOf(':');
-		return location.substring(0, colon);
+		return splitLocation(location)[LOCATION_HOST];
 	}
 	
 	/**
 	 * Return the client port of the fetcher server.
 	 * 
+	 * When the location names no port, the port of the default server address is returned.
+	 * A port that is named but is not a number still throws NumberFormatException.
+	 * 
 	 * @return The client port of the fetcher server.
 	 */
 	public int getServerPort() {
-		int colon = location.indexOf(':');
-		return Integer.parseInt(location.substring(colon + 1, location.length()));
+		String port = splitLocation(location)[LOCATION_PORT];
+		return port == null ? defaultServerPort() : Integer.parseInt(port);
 	}
 	
 	/**
 	 * Set the hostname of the fetcher server.
 	 * 
+	 * The port named by the current location is kept as it is written; a location without a
+	 * port stays without one. A host containing colons is written in brackets.
+	 * 
 	 * @param host The hostname of the fetcher server.
 	 */
 	public void setServerHostname(String host) {
-		int colon = location.indexOf(':');
-		location = host + location.substring(colon, location.length());
+		String port = splitLocation(location)[LOCATION_PORT];
+		location = formatLocation(host, port);
 	}
 	
 	/**
 	 * Set the client port of the fetcher server.
 	 * 
+	 * The host of the current location is kept. If the location named no port, the port is
+	 * added to it.
+	 * 
 	 * @param port The client port of the fetcher server.
 	 */
 	public void setServerPort(int port) {
-		int colon = location.indexOf(':');
-		location = location.substring(0, colon + 1) + port;
+		location = formatLocation(getServerHostname(), Integer.toString(port));
 	}
 	
 	/**
 	 * Set the network location of the server.
+	 * 
+	 * Accepted forms are "host:port", "host", "[ipv6]:port", "[ipv6]" and a bare IPv6
+	 * literal, which cannot carry a port. The string is stored unchanged; a form without a
+	 * port makes getServerPort fall back to the default server port.
 	 * 
 	 * @param location The network location of the server in a String.
 	 */
@@ -131,7 +161,8 @@
 		runData.put(KEY_START_TIME, startTime);
 		runData.put(KEY_SERVER_ADDRESS, location);
 		// The sample directory is written to the file but is never read back by
-		// loadFromJsonObjectModel.
+		// loadFromJsonObjectModel. It is built from the server host and port, which are available
+		// for every accepted location form, including one that names no port.
 		runData.put(KEY_SAMPLE_DIR, PathGenerator.getRunInfoDirectory(this));
 		// The formula keys are written only when a formula is set. Loading then falls back to skew
 		// 1.0, offset 0.0 and base 0.0.
@@ -307,10 +338,104 @@
 				Math.floor(this.timeConversionFormula.getBaseX()),0.0);
 	}
 	
+	/**
+	 * Split a server address into its host and port parts.
+	 * 
+	 * The accepted forms are "host:port" and "host", an IPv6 literal in brackets with or without
+	 * a port, as in "[::1]:port" or "[::1]", and a bare IPv6 literal such as "fe80::1", which
+	 * cannot carry a port because its colons would be ambiguous. Surrounding white space is
+	 * ignored and brackets are removed from the returned host. Anything after the closing
+	 * bracket that does not start with a colon is ignored.
+	 * 
+	 * @param address The server address to split.
+	 * @return A two element array holding the host at LOCATION_HOST and the port text at
+	 * LOCATION_PORT. The port text is null when the address names no port; it is not checked
+	 * to be a number.
+	 */
+	private static String[] splitLocation(String address) {
+		String[] parts = new String[2];
+		String text = address.trim();
+		if (text.length() > 0 && text.charAt(0) == IPV6_OPEN) {
+			int close = text.indexOf(IPV6_CLOSE);
+			if (close < 0) {
+				// An unclosed bracket is kept whole as the host instead of being guessed at.
+				parts[LOCATION_HOST] = text;
+				return parts;
+			}
+			parts[LOCATION_HOST] = text.substring(1, close).trim();
+			String rest = text.substring(close + 1).trim();
+			if (rest.length() > 0 && rest.charAt(0) == PORT_SEPARATOR) {
+				parts[LOCATION_PORT] = portOrNull(rest.substring(1));
+			}
+			return parts;
+		}
+		int first = text.indexOf(PORT_SEPARATOR);
+		if (first < 0 || first != text.lastIndexOf(PORT_SEPARATOR)) {
+			// No separator at all, or the several colons of an IPv6 literal without brackets.
+			parts[LOCATION_HOST] = text;
+			return parts;
+		}
+		parts[LOCATION_HOST] = text.substring(0, first).trim();
+		parts[LOCATION_PORT] = portOrNull(text.substring(first + 1));
+		return parts;
+	}
+	
+	/**
+	 * Trim a port text and treat an empty one as no port.
+	 * 
+	 * @param port The port text following the separator.
+	 * @return The trimmed port text, or null if it is empty.
+	 */
+	private static String portOrNull(String port) {
+		String text = port.trim();
+		return text.length() == 0 ? null : text;
+	}
+	
+	/**
+	 * Build a server address from a host and an optional port text. A host that contains a
+	 * colon is written in brackets so that splitLocation reads the same parts back; brackets
+	 * already around the host are not doubled.
+	 * 
+	 * @param host The host of the server.
+	 * @param port The port text, or null to write the host alone.
+	 * @return The server address.
+	 */
+	private static String formatLocation(String host, String port) {
+		String bare = host.trim();
+		if (bare.length() >= 2 && bare.charAt(0) == IPV6_OPEN
+				&& bare.charAt(bare.length() - 1) == IPV6_CLOSE) {
+			bare = bare.substring(1, bare.length() - 1);
+		}
+		StringBuilder result = new StringBuilder();
+		if (bare.indexOf(PORT_SEPARATOR) >= 0) {
+			result.append(IPV6_OPEN).append(bare).append(IPV6_CLOSE);
+		} else {
+			result.append(bare);
+		}
+		if (port != null) {
+			result.append(PORT_SEPARATOR).append(port);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Return the port of the default server address, used when a location names no port.
+	 * 
+	 * @return The port of the default server address.
+	 */
+	private static int defaultServerPort() {
+		String port = splitLocation(FetcherConstants.DEFAULT_SERVER_ADDRESS)[LOCATION_PORT];
+		if (port == null) {
+			throw new IllegalStateException("The default server address names no port");
+		}
+		return Integer.parseInt(port);
+	}
+	
 	/* GLOBALS */
 	private ChannelEntryList entryList = new ChannelEntryList();
 	/**
-	 * This default lets the host and port accessors work before setLocation is called.
+	 * This default lets the host and port accessors work before setLocation is called. Its port
+	 * is also reported by getServerPort for a location that names no port.
 	 */
 	private String location = FetcherConstants.DEFAULT_SERVER_ADDRESS;
 	/**
